The calendar row's bookmark rises smoothly when a day on the page is selected, but vanishes in a single frame when the selection moves to a day outside the page. It should leave the way it arrives, by sliding down out of view, and turn back cleanly if a day on the page is picked while it is still leaving.

Layout passes also disturb it. After the first layout, every later one replays the selection, so a resize makes the bookmark drift after tiles that have already moved. Only a changed selection should animate; a resize should put the bookmark straight under its tile.

The bookmark has three situations to deal with: it appears, it moves to another tile, or it goes away. The present notifyDateChanged animates the first two and not the third. When no tile matches, it calls setVisibility(View.GONE) and the image is gone on the next frame. The entrance takes 400 ms and a sideways move takes 300 ms, so the exit is the one transition that looks like a glitch.

The second weakness is in how a selection is replayed. notifyDateChanged sets mPending when mTileWidth is still null, and the end of onLayout calls notifyDateChanged(mTime) if the flag is set. Nothing in that replay resets the flag. Construction always goes through the early path, so in practice the flag stays true for the life of the view and each layout pass acts as if the user had just picked a date.

Take a selection on the third tile with a tile width of 180 px. Today extra ends at 2 and the bookmark sits at a translation of 360. If the view is then laid out with tiles 320 px wide, the tiles are at their new places at once, but the replay finds a visible bookmark and starts a 300 ms slide from 360 to 640. For that time the bookmark is under the wrong day. With the new code the same layout sets the translation to 640 directly.

A layout pass with no change in width is wasteful as well. If it lands while the bookmark is sliding, the replay calls animate() again with the same target, and the movement starts over from wherever it is with a fresh 300 ms. Fixing only the exit would make this worse, because a replay in the middle of a departure would restart the departure too. The two problems therefore belong together.

The root cause is that the view never remembers where the bookmark is meant to be. It derives an offset from the tiles each time and uses the image's visibility to guess what happened before. Once there is an animated exit, visibility stops being a sufficient answer, since a departing bookmark is still VISIBLE. I want an explicit field, mBookmarkTile, holding the tile index or NO_TILE, and every transition decided by comparing the new index with that one.

With that field, notifyDateChanged splits naturally. selectTile restyles every DayView and returns the index of the first one that reports a match, which is what the extra counter and the inverted found flag work out today. It must not stop at the match, because the tiles after it still have to drop their selected look. moveBookmark then returns early when the index is unchanged, and otherwise lowers, slides or raises the image.

I considered merely clearing mPending in onLayout and leaving the rest alone. That stops the replays, but the width change then has no handler at all: the bookmark would stay at 360 while the third tile starts at 640. The endless replay was accidentally doing that job. So the view also records, in mBookmarkTileWidth, the tile width used for the last placement, and onLayout calls settleBookmark when a selected tile exists and the widths differ.

I prefer comparing widths to relying on the changed argument of onLayout. That argument is also true when the view only moves within its parent, and settling then would cut off a running animation for no reason. The offset depends on the tile index and the tile width alone, so the width is the exact thing to watch. The two checks in onLayout run one after the other and not as alternatives, so that a selection placed between measuring passes with an older width is still corrected.

The exit itself animates translationY to the bookmark's own height and then makes it INVISIBLE in an end action. I use INVISIBLE and not GONE because a switch to or from GONE asks for another layout, which a purely visual state has no need for. raiseBookmark treats both alike, since it only runs when the image is not VISIBLE. It reads the measured height, so it also gets a real distance if a selection comes in after measuring but before the first layout.

The delicate case is a selection that returns while the bookmark is on its way down. The image is still VISIBLE, so slideBookmark takes it, and for that reason it animates both translationX to the new offset and translationY back to 0. Retargeting translationY cancels the descent from its current point, so nothing jumps. The end action additionally checks that mBookmarkTile is still NO_TILE before hiding anything. That covers a return in the same frame, when the descent has not started yet and its end action could be carried into the next animation.

A side effect of that choice is that a sideways move during the entrance also retimes the rise to 300 ms from where it stands. It still ends at 0, and I think one movement ending together looks better than two ending apart. The order inside moveBookmark matters here: mBookmarkTile is assigned before any animation is touched, so the end action never sees a stale index.

A page that is not attached to a window needs a separate answer. An animation requested there can wait until the page is attached, and the user would then see a bookmark leave a day that was deselected long ago. lowerBookmark checks getWindowToken() and, when it is null, cancels any animation and hides the image immediately, which is effectively what happens now. withEndAction needs API level 16, so the app's minimum level still has to be checked against that.

Clearing the flag also means that the tiles are no longer restyled on every layout. A DayView probably keeps its own selected state, because the replay passes it the same mTime each time, but this is worth a look on a device after a resize. For a page whose time matches no tile, such as one built with -1, the first replay yields NO_TILE, equal to the initial value, so the image simply stays INVISIBLE where it would become GONE today.

A test should lay the view out, select the third tile and check the resting translation, then lay it out at another width and expect the new offset without waiting for any animation. It should also select a time outside the page and expect the bookmark to be VISIBLE at first and INVISIBLE once the descent ends. The last case worth pinning down is selecting away and back before the descent finishes: the bookmark must end VISIBLE with translationY at 0. A repeated layout at an unchanged width should leave a running slide alone.

@@ -4,7 +4,10 @@
  * onDateChanged to the outer listener. The selection is shown only when notifyDateChanged is
  * called: it restyles every DayView and then moves the bookmark. Moving the bookmark needs the
  * tile width that onMeasure computes. A notify that arrives before the first measure therefore
- * only sets mPending, and the end of onLayout replays it. Children are added in this order:
+ * only sets mPending, and the end of the first onLayout replays it. Later layouts do not replay
+ * the selection: they only put the bookmark back under its tile, without animation, if the tile
+ * width has changed. When the selection leaves the page, the bookmark slides down out of view.
+ * Children are added in this order:
  * background, bookmark, then the six tiles. Later children draw on top, so the tiles draw above
  * the band.
  */
@@ -39,6 +42,10 @@
      */
     private static final String TAG_BKG = "tag_bkg";
     private static final String TAG_BOOKMARK = "tag_bookmark";
+    /**
+     * Value of mBookmarkTile while no tile on this page is selected.
+     */
+    private static final int NO_TILE = -1;
 
     /**
      * Stays null until the first onMeasure; notifyDateChanged checks it to decide whether it can
@@ -47,9 +54,19 @@
     private Integer mTileWidth;
     private long mTime;
     /**
-     * Set when a selection arrives before measuring; onLayout replays it whenever the flag is set.
+     * Set when a selection arrives before measuring; the next onLayout clears it and replays the
+     * selection once.
      */
     private boolean mPending;
+    /**
+     * Index of the tile the bookmark belongs to, or NO_TILE. It changes as soon as the selection
+     * does, so it is already NO_TILE while the bookmark is still sliding out.
+     */
+    private int mBookmarkTile = NO_TILE;
+    /**
+     * Tile width the bookmark was last placed with; onLayout compares it to mTileWidth.
+     */
+    private int mBookmarkTileWidth;
     private OnDateChangedListener mListener;
 
     private View vBackground;
@@ -59,7 +76,7 @@
     public PagerView(Context context) {
         super(context);
         // Uses the current day and a time of -1. No midnight tile matches -1, so the replayed
-        // notify hides the bookmark.
+        // notify leaves the bookmark hidden.
         init(context, null, -1, null);
     }
 
@@ -96,8 +113,8 @@
         ivBookmark.setTag(TAG_BOOKMARK);
         ivBookmark.setImageResource(R.drawable.ic_calendar_bookmark_76dp);
         ivBookmark.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The bookmark starts INVISIBLE, so the first real selection takes the slide-up branch
-        // rather than the horizontal move.
+        // The bookmark starts INVISIBLE and returns to that state after sliding out, so a selection
+        // that enters the page raises it rather than moving it sideways.
         ivBookmark.setVisibility(View.INVISIBLE);
 
         // Add views
@@ -132,57 +149,108 @@
 
         if (mTileWidth == null) {
             mPending = true;
+            return;
+        }
+        moveBookmark(selectTile(mTime));
+    }
+
+    /**
+     * Restyles every tile and returns the index of the first one that matches, or NO_TILE.
+     */
+    private int selectTile(long timeInMillis) {
+        int selected = NO_TILE;
+        int tile = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof DayView) {
+                // Tiles after the match are still notified, so that they lose an old selection.
+                boolean set = ((DayView) v).notifyDateChanged(timeInMillis);
+                if (set && selected == NO_TILE) {
+                    selected = tile;
+                }
+                tile++;
+            }
+        }
+        return selected;
+    }
+
+    private void moveBookmark(int tile) {
+        if (tile == mBookmarkTile) {
+            return;
+        }
+        // Stored before any animation is touched, because the end action of lowerBookmark reads it.
+        mBookmarkTile = tile;
+
+        if (tile == NO_TILE) {
+            lowerBookmark();
+            return;
+        }
+
+        // With tile = 2 and a tile width of 180 px, the bookmark shifts 360 px, under the third
+        // tile.
+        mBookmarkTileWidth = mTileWidth;
+        int offset = tile * mTileWidth;
+        if (ivBookmark.getVisibility() == View.VISIBLE) {
+            slideBookmark(offset);
         } else {
-            // "found" stays true while no tile matches yet, and extra counts the tiles before the
-            // match. For example, if the third tile matches, extra = 2; after that, found is false
-            // and extra stops growing.
-            boolean found = true;
-            int extra = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                if (v instanceof DayView) {
-                    DayView dayView = (DayView) v;
-                    boolean set = dayView.notifyDateChanged(mTime);
-                    found = found && !set;
-                    if (found) {
-                        extra++;
+            raiseBookmark(offset);
+        }
+    }
+
+    private void raiseBookmark(int offset) {
+        // Set position of bookmark
+        ivBookmark.setTranslationX(offset);
+        ivBookmark.setTranslationY(ivBookmark.getMeasuredHeight());
+
+        // Make bookmark visible
+        ivBookmark.setVisibility(View.VISIBLE);
+
+        // Animate bookmark
+        ivBookmark.animate()
+                .setInterpolator(new DecelerateInterpolator(2f))
+                .setDuration(400)
+                .translationY(0);
+    }
+
+    private void slideBookmark(int offset) {
+        // The bookmark may still be sliding out, so it is brought back up as well.
+        ivBookmark.animate()
+                .setInterpolator(new DecelerateInterpolator(2f))
+                .setDuration(300)
+                .translationX(offset)
+                .translationY(0);
+    }
+
+    private void lowerBookmark() {
+        // Off the window an animation could wait and play much later, so hide at once.
+        if (getWindowToken() == null) {
+            ivBookmark.animate().cancel();
+            ivBookmark.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivBookmark.animate()
+                .setInterpolator(new DecelerateInterpolator(2f))
+                .setDuration(400)
+                .translationY(ivBookmark.getMeasuredHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tile may have been selected again in the meantime.
+                        if (mBookmarkTile == NO_TILE) {
+                            ivBookmark.setVisibility(View.INVISIBLE);
+                        }
                     }
-                }
-            }
-            if (found) {
-                // Hide bookmark
-                ivBookmark.setVisibility(View.GONE);
-            } else {
-                // With extra = 2 and a tile width of 180 px, the bookmark shifts 360 px, under the
-                // third tile.
-                int offset = extra * mTileWidth;
-
-                int visibility = ivBookmark.getVisibility();
-
-                // An already visible bookmark slides sideways. An INVISIBLE or GONE bookmark is
-                // placed at the new offset, pushed down by its own height, and slides up.
-                if (visibility == View.VISIBLE) {
-                    // Change position of bookmark
-                    ivBookmark.animate()
-                            .setInterpolator(new DecelerateInterpolator(2f))
-                            .setDuration(300)
-                            .translationX(offset);
-                } else {
-                    // Set position of bookmark
-                    ivBookmark.setTranslationX(offset);
-                    ivBookmark.setTranslationY(ivBookmark.getHeight());
-
-                    // Make bookmark visible
-                    ivBookmark.setVisibility(View.VISIBLE);
-
-                    // Animate bookmark
-                    ivBookmark.animate()
-                            .setInterpolator(new DecelerateInterpolator(2f))
-                            .setDuration(400)
-                            .translationY(0);
-                }
-            }
-        }
+                });
+    }
+
+    /**
+     * Puts the bookmark under its tile at the current tile width, without animation.
+     */
+    private void settleBookmark() {
+        mBookmarkTileWidth = mTileWidth;
+        ivBookmark.animate().cancel();
+        ivBookmark.setTranslationX(mBookmarkTile * mTileWidth);
+        ivBookmark.setTranslationY(0);
     }
 
     @Override
@@ -284,9 +352,14 @@
             }
         }
         // Replays a selection that was recorded before a tile width existed, now that onMeasure
-        // has set mTileWidth.
+        // has set mTileWidth. This happens once; later layouts must not restart animations.
         if (mPending) {
+            mPending = false;
             notifyDateChanged(mTime);
+        }
+        // The tiles have already jumped to their new places, so the bookmark follows at once.
+        if (mBookmarkTile != NO_TILE && mBookmarkTileWidth != mTileWidth) {
+            settleBookmark();
         }
     }
 
